The cover of a people album always comes out at the size of the cut, or of the whole picture when no face of the group is found. A caller that shows the cover as a small avatar still gets, and keeps in the image cache, every pixel of it. Let a caller state the most pixels the longer side may have when it asks for a cover. Larger results should be scaled down in proportion, smaller ones never enlarged, and covers with different limits must not be mistaken for one another in the cache. Callers that state no limit must get exactly what they get today.

The processor settles the size of a cover without asking who will show it. In process, the result is either sourceBitmap itself, when the face query finds nothing, or the square that cropAround returns. After that the only thing that can happen to it is a turn by mRotation, and then it goes to bitmapFactory.createBitmap. The output is therefore as large as the input picture and the face happen to make it.

That is wasteful for a cover shown small. Suppose the cut is 1200 by 1200 pixels and the view is an avatar about 300 pixels wide. At four bytes per pixel the bitmap takes 5,760,000 bytes, while 300 by 300 needs 360,000. The case without a face is worse, since the whole picture is kept. The class is used from two album screens and two dialog helpers, and those probably differ in how large they draw the cover, so the limit belongs to the caller and should not be one fixed constant in here.

Asking callers to decode a smaller source first does not solve it well. The face is only a part of the picture, so shrinking the whole picture to avatar size before the cut leaves the face with very few pixels. The right moment to limit the size is after the cut, when it is known what is actually kept. Only this class knows that moment, so the option sits here.

I keep the three-argument constructor and let it delegate to a new one that also takes maxSide, with UNLIMITED_SIDE, which is zero, as the value that means no limit. Existing calls compile as they are and reach the same behaviour. Negative values are raised to zero when the field is set, so there is one single representation of "no limit" and the rest of the class needs only one comparison. I prefer this to throwing, because a view that has not been measured yet may well report zero, and an unscaled cover is a sane answer to that.

The arithmetic goes into a small static helper, fitSide, which takes one side, the longer side and the limit. It returns the side untouched when there is no limit or when the longer side already fits, and otherwise scales it by maxSide over longerSide. Working on plain integers keeps it independent of any bitmap, so its boundaries are easy to check on their own. It also makes the rule against enlarging explicit: a cut of 120 pixels with a limit of 300 stays at 120, because stretching it would cost memory and add no detail.

For the 1200 pixel square with a rotation of 90 and a limit of 300, the present code turns the bitmap and hands over 1200 by 1200. With the new code both sides become 300, the matrix gets a scale of 0.25 and then the rotation, and the result is 300 by 300. For a 4000 by 3000 picture without a face and without rotation, the present code passes it on whole. With the same limit, fitSide gives 300 for the width and 225 for the height, so the proportions are kept.

Scaling and turning share one Matrix and one call to Bitmap.createBitmap. Calling a separate scaling step first would also work, but it would allocate another bitmap and filter the pixels twice. The order inside the matrix matters: the scale is posted before the rotation, so the two factors apply to the width and height of the picture as they were measured, not to the turned one. The factors can differ slightly because each side is rounded by itself, and in the reverse order a quarter turn would swap them.

Very narrow pictures need care. A picture of 4000 by 5 with a limit of 300 would have a height of 0.375 pixels, which rounds to zero, and a bitmap cannot have a height of zero. That is why fitSide never goes below one pixel, and why I compute whole target sides and derive the factors from them instead of using one common factor. Here the height becomes 1 and its factor 0.2, a slight distortion that is much better than a failing cover.

When nothing is to be scaled, both target sides equal the measured ones and the condition falls back to mRotation % 360 != 0, exactly the present test. If a turn is due, the scale factors are both exactly 1 and the matrix is the same pure rotation as now. If neither applies, the bitmap goes to the factory untouched, as it does today.

The cache key has to follow, or the feature would be wrong in a way that is hard to notice: a small avatar could be served where a large cover was asked for. The present key holds the hash, the group and the rotation. I append the limit only when there is one, so covers without a limit keep the key they have now. The appended part starts with the word max, because a bare number after the rotation could read like the end of another key if a group id ever contained a colon.

Two limits of this design are worth stating. The limit is measured before the turn; a quarter turn only swaps the sides, but an odd angle would give a larger bounding box, so the constructor comment says so. Rotations here are probably always quarter turns. Also, filtered scaling by a large factor in one pass can look a little rough, which I accept for small covers in exchange for simple code.

Tests should pin down fitSide at its edges: no limit returns the side, 300 with a limit of 300 stays 300, 301 becomes 300, and the narrow picture yields 1. On the whole processor I would check that the three-argument form and a limit of zero or less give the same key, that limits of 300 and 600 give different keys, and that a scaled picture turned by 90 degrees has its sides swapped and within the limit.

@@ -23,7 +23,8 @@
 /**
  * Fresco postprocessor of the cover of a people album: it cuts a square around the face of that
  * person (the face of the item whose tag belongs to the album's group), turned upright by the
- * item's rotation. Without such a face the whole picture is kept.
+ * item's rotation. Without such a face the whole picture is kept. A caller that shows the cover
+ * small can limit the longer side of the result; the result is then scaled down, never up.
  */
 public class PortraitCropProcessor extends BasePostprocessor {
     private static final String TAG = "PortraitCropProcessor";
@@ -32,6 +33,11 @@
      * The square is this many times the larger side of the face, so that the head fits.
      */
     private static final float FACE_SCALE = 2.0f;
+
+    /**
+     * The value of the longest side allowed that leaves the result as large as the cut.
+     */
+    private static final int UNLIMITED_SIDE = 0;
     private static final String FACE_OF_GROUP = GalleryFace.ColumnName.HASH + " = ? AND "
             + GalleryFace.ColumnName.TAG_ID + " IN (SELECT tag_id FROM merge_tag WHERE group_tag = ?)";
     private static final String[] FACE_RECT_PROJECTION = {
@@ -42,11 +48,26 @@
     private final String mHash;
     private final String mGroupId;
     private final int mRotation;
+    private final int mMaxSide;
 
     public PortraitCropProcessor(MediaItem item, String groupId, int rotation) {
+        this(item, groupId, rotation, UNLIMITED_SIDE);
+    }
+
+    /**
+     * A processor whose result is no larger than the place where the cover is shown.
+     *
+     * @param item the cover item
+     * @param groupId the group of the people album
+     * @param rotation the degrees by which the cover is turned
+     * @param maxSide the most pixels that the longer side may have, measured before the turn;
+     *                zero or less sets no limit
+     */
+    public PortraitCropProcessor(MediaItem item, String groupId, int rotation, int maxSide) {
         mHash = item instanceof GalleryMediaItem ? ((GalleryMediaItem) item).getHash() : null;
         mGroupId = groupId;
         mRotation = rotation;
+        mMaxSide = Math.max(UNLIMITED_SIDE, maxSide);
     }
 
     @Override
@@ -56,10 +77,19 @@
         }
         RectF face = queryFaceRect().orElse(null);
         Bitmap result = face == null ? sourceBitmap : cropAround(sourceBitmap, face);
-        if (mRotation % 360 != 0) {
+        int width = result.getWidth();
+        int height = result.getHeight();
+        int longerSide = Math.max(width, height);
+        int fitWidth = fitSide(width, longerSide, mMaxSide);
+        int fitHeight = fitSide(height, longerSide, mMaxSide);
+        boolean isScaled = fitWidth != width || fitHeight != height;
+        if (isScaled || mRotation % 360 != 0) {
+            // Scaled and turned in one pass, so that the pixels are filtered only once. The scale
+            // comes first, as its factors belong to the sides of the picture before the turn.
             Matrix matrix = new Matrix();
+            matrix.postScale((float) fitWidth / width, (float) fitHeight / height);
             matrix.postRotate(mRotation);
-            result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
+            result = Bitmap.createBitmap(result, 0, 0, width, height, matrix, true);
         }
         return bitmapFactory.createBitmap(result);
     }
@@ -91,6 +121,18 @@
     }
 
     /**
+     * The length of a side once the longer side of its picture is brought down to maxSide. It
+     * stays as it is where the picture already fits or no limit is set, and it never falls below
+     * one pixel, however narrow the picture is.
+     */
+    static int fitSide(int side, int longerSide, int maxSide) {
+        if (maxSide == UNLIMITED_SIDE || longerSide <= maxSide) {
+            return side;
+        }
+        return Math.max(1, Math.round((float) side * maxSide / longerSide));
+    }
+
+    /**
      * The square around the face, as large as FACE_SCALE allows within the picture, moved inside
      * the picture where it would cross an edge.
      */
@@ -108,6 +150,10 @@
 
     @Override
     public CacheKey getPostprocessorCacheKey() {
-        return new SimpleCacheKey("portrait:" + mHash + ":" + mGroupId + ":" + mRotation);
+        String key = "portrait:" + mHash + ":" + mGroupId + ":" + mRotation;
+        if (mMaxSide != UNLIMITED_SIDE) {
+            key += ":max" + mMaxSide;
+        }
+        return new SimpleCacheKey(key);
     }
 }
